When the CP popup opens and the network drops for a moment, the request for the pet's default dress fails once and the popup settles for a pet with no dress data for as long as it is open. The popup should recover by itself from a short connection loss and show the dressed pet. Errors the server itself reports should be handled as today.

In the CP style the dialog asks for the pet dress through `getPetInfo` and passes whatever arrives to `showSpineView`. The success flag is ignored at that call, so a transport failure ends in `callback(false, null)` and a `Pet` whose slots, animation and action plan are null. Nothing asks again afterwards. The popup announces a single event, so the user is unlikely to get a second chance to see it properly.

I want the recovery to live inside `getPetInfo`, because that is the only place that still knows why the request failed. By the time the callback runs, `onFailure` and `onApiError` both look like `false` with null. Only `onFailure` deserves another attempt: there the request did not get a usable answer, and a moment later it may. In `onApiError` the server has answered, and asking the same question again would probably bring the same answer. Hiding the pet area on failure would be another option, but it gives up on the pet when a short wait could still deliver it.

The function gets a `retriesLeft` count, and the CP branch passes 2. A transport failure with retries left waits 1500 ms on the root view and calls `getPetInfo` again with one fewer. Take a first request that fails in transport and a second that succeeds. Today the callback gets `(false, null)` right after the first failure, and the undressed pet stays. With the change, nothing is reported after the first failure, and the callback gets `(true, data)` from the second request. If all three requests fail in transport, the callback gets `(false, null)` once, after two waits that add up to 3000 ms, and the popup ends up with the same null data as today.

The user can close the popup during a wait, so the delayed block checks `isAdded` and sends no further request once the fragment is gone. In that case the callback does not fire at all, which is right because there is no pet left to bind. If the fragment is already detached when the failure arrives, no wait is scheduled and the callback gets its null as before. Both the function's comment and the one at the call have to describe this. The cost is that null data reaches the pet view later when the connection stays down. `btnCpSpace` is made visible before the request starts, so the way into the space does not have to wait for the pet.

A test should use a fake API and controlled time. It should pin down that one transport failure followed by a success binds the returned data, and that three transport failures give exactly three requests and one null callback. It should also check that an API error gives one request and an immediate null, and that dismissing during a wait leads to no further request. Callers build the dialog through `newInstance` with the relation data, and nothing changes for them.

@@ -126,10 +126,10 @@
             mBinding?.cpSpineFrame?.visibility = View.VISIBLE
             mBinding?.btnNormalSpace?.visibility = View.GONE
             mBinding?.btnCpSpace?.visibility = View.VISIBLE
-            // The pet dress is fetched only for CP, and the success flag is ignored, so on failure
-            // showSpineView receives null and binds a Pet with null slots, animation and action
-            // plan.
-            getPetInfo { _, data ->
+            // The pet dress is fetched only for CP, with up to two more attempts after a transport
+            // failure. The success flag is ignored, so on a final failure showSpineView receives
+            // null and binds a Pet with null slots, animation and action plan.
+            getPetInfo(retriesLeft = 2) { _, data ->
                 showSpineView(data)
             }
         } else {
@@ -180,16 +180,32 @@
     }
 
     /**
-     * The callback fires once per request outcome: true with the body on success, false with null
-     * on a transport failure or an API error.
+     * The callback fires at most once: true with the body on success, false with null on an API
+     * error or on a transport failure that is not retried.
+     *
+     * A transport failure is retried after a short wait while retriesLeft is above 0 and the
+     * dialog is still added. If the dialog goes away during the wait, no further request is sent
+     * and the callback does not fire. An API error is never retried, since the server has
+     * already answered.
      */
-    private fun getPetInfo(callback: (success: Boolean, data: DefaultSpinePetInfo?) -> Unit) {
+    private fun getPetInfo(
+        retriesLeft: Int,
+        callback: (success: Boolean, data: DefaultSpinePetInfo?) -> Unit
+    ) {
         HttpClientManager.create(IntimacyApi::class.java).getDefaultPetDress().enqueueRequest {
             onSuccess { call, data ->
                 callback(true, data)
             }
             onFailure { call, error ->
-                callback(false, null)
+                if (retriesLeft > 0 && isAdded) {
+                    mBinding?.root?.postDelayed({
+                        if (isAdded) {
+                            getPetInfo(retriesLeft - 1, callback)
+                        }
+                    }, 1500L)
+                } else {
+                    callback(false, null)
+                }
             }
             onApiError { call, error ->
                 callback(false, null)
